Code that looks at auth requests from the HTTP layer cannot tell what a rejection means. A refused login or OTP check is about the submitted credentials, a refused refresh means the session is over, and a refusal elsewhere may only mean an expired access token. Today AuthApi gives no hint beyond the URL path. The endpoints that sign a user in or renew the session should say so themselves, and an interceptor or authenticator should be able to look that up for any request, including one that does not come from Retrofit. Requests sent to the server and existing callers must not change.

AuthApi describes each endpoint by an HTTP verb, a path, a body type if it takes a body, and a return type. That is enough for Retrofit to build the request, and for a repository that calls verifyOtp or refreshToken by name and therefore knows which call has failed. It is not enough for code one level lower. An OkHttp interceptor or authenticator receives a Request and a Response, and the function that produced them is not obvious at that point.

The difference matters because the header comment says that any non-2xx status throws HttpException, so all rejections look alike from below. The right reaction still depends on the endpoint. A 401 from login says something about the submitted credentials, and refreshing a token is pointless there. A 401 from refreshToken says that the session cannot be renewed, and answering it with another refresh only repeats the failure. A 401 from an ordinary call such as declareState may simply mean that the access token has expired, and there a refresh is reasonable.

The only way to separate these cases today is to compare the request URL with strings such as "api/auth/login". That duplicates the paths from the @POST annotations in a second place. The copy goes stale silently when a path changes or a further sign-in endpoint is added. The knowledge belongs next to the endpoint declaration, where whoever adds a function also decides what kind of call it is.

Retrofit already offers the link I need. It attaches an Invocation to every request it creates, and method() on that object returns the reflected interface function. A runtime annotation on the function is therefore readable from any interceptor. I add SessionCall with a SessionStep value, and a small sessionStep() lookup so that no consumer has to write the reflection itself. Retrofit ignores method annotations it does not know, so the marker has no effect on the path, headers or body.

I considered a marker header through @Headers, which is a common trick for this. It would reach the server unless some interceptor strips it, and that makes a purely local hint part of the protocol. An extra @Tag parameter would avoid that, but it changes the function signatures, which would break any class that implements the interface, for example a test fake. It would also ask the caller to supply a fact that never varies for a given endpoint. The annotation touches neither the wire format nor the signatures, so calls such as authApi.sendOtp(SendOtpRequest(phone, type)) in AuthRepositoryImpl compile as they do now.

A plain yes-or-no marker would be smaller, but it would put login and refreshToken in the same group, although a refusal calls for different reactions. A refused login should leave the user on the form with an error, while a refused refresh should end the session. Two enum values, SIGN_IN and RENEWAL, keep that distinction. I mark register, login, sendOtp, verifyOtp and verifyFirebaseToken as SIGN_IN, and refreshToken as RENEWAL. sendOtp does not return a session itself, but it is the first step of the OTP sign-in, and a refusal there is equally unrelated to an access token.

Take a verifyOtp call with the code 000000 that the server answers with 401. At present the Invocation on that request leads to a function whose only annotation is @POST("api/auth/verify-otp"), so an authenticator has just the path to go by. With the marker, sessionStep() returns SIGN_IN and the authenticator can leave the response alone. For refreshToken the same lookup returns RENEWAL, and for declareState, which stays unmarked, it returns null.

Null also has to cover requests that do not come from Retrofit. An image loader or a hand-built call on the same client carries no Invocation, so request.tag(Invocation::class.java) gives null. I therefore make the receiver nullable, and the lookup returns null instead of forcing every consumer to check first. Null means only that the endpoint makes no statement, and the KDoc says so. It must not be read as proof that a call needs a session. Nor does a marker say that an access token must be left off the request.

The retention has to be RUNTIME. That is Kotlin's default, but I spell it out because the feature depends on it. A release build with code shrinking must also keep runtime-visible annotations on the interface. Retrofit needs the same for @POST, so that is probably already in place, but the lookup still deserves a check in such a build. The marker does nothing until an interceptor or authenticator consults it, and changing one of those is a separate decision.

A test should pin the mapping rather than the reflection. It can create AuthApi against a local mock server, capture the Invocation in an interceptor, and assert SIGN_IN for the five sign-in functions, RENEWAL for refreshToken and null for declareState. One more case should call sessionStep() on a null Invocation and expect null. Comparing the path and body of one marked request with the expected values confirms that the marker never reaches the wire.

@@ -4,6 +4,8 @@
  * Most responses arrive wrapped in ApiResponse, while the Firebase verify, referral validation and
  * stats, profile, current-user and state calls return their DTOs directly. Under Retrofit's
  * suspend support a non-2xx status throws HttpException instead of returning a value.
+ * Endpoints that obtain or renew a session carry a SessionCall marker, which an interceptor or
+ * authenticator can look up with sessionStep() to interpret a rejected request.
  */
 package com.cyvivo.money.core.network.api
 
@@ -14,6 +16,7 @@
 import com.cyvivo.money.core.network.model.ReferralStatsResponse
 import com.cyvivo.money.core.network.model.TokenRefreshResponseDto
 import com.cyvivo.money.core.network.model.UpdateProfileResponseDto
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -26,21 +29,25 @@
 interface AuthApi {
 
     @POST("api/auth/register")
+    @SessionCall(SessionStep.SIGN_IN)
     suspend fun register(
         @Body request: RegisterRequest
     ): ApiResponse<AuthResponseDto>
 
     @POST("api/auth/login")
+    @SessionCall(SessionStep.SIGN_IN)
     suspend fun login(
         @Body request: LoginRequest
     ): ApiResponse<AuthResponseDto>
 
     @POST("api/auth/send-otp")
+    @SessionCall(SessionStep.SIGN_IN)
     suspend fun sendOtp(
         @Body request: SendOtpRequest
     ): ApiResponse<OtpResponseDto>
 
     @POST("api/auth/verify-otp")
+    @SessionCall(SessionStep.SIGN_IN)
     suspend fun verifyOtp(
         @Body request: VerifyOtpRequest
     ): ApiResponse<AuthResponseDto>
@@ -52,9 +59,11 @@
 
     /**
      * Takes the refresh token in the request body rather than in a path segment or query
-     * parameter.
+     * parameter. It is the only call marked as RENEWAL, so a rejection here can be told apart from
+     * an expired access token on another endpoint.
      */
     @POST("api/auth/refresh")
+    @SessionCall(SessionStep.RENEWAL)
     suspend fun refreshToken(
         @Body request: RefreshTokenRequest
     ): ApiResponse<TokenRefreshResponseDto>
@@ -69,6 +78,7 @@
     // ─── Firebase Referral endpoints ─────────────────────────────────────────
 
     @POST("api/auth/firebase/verify")
+    @SessionCall(SessionStep.SIGN_IN)
     suspend fun verifyFirebaseToken(
         @Body request: FirebaseVerifyRequest
     ): FirebaseVerifyResponseDto
@@ -112,3 +122,42 @@
         @Body request: DeclareStateRequest
     ): DeclareStateResponse
 }
+
+/**
+ * The part a call plays in setting up a session, which decides how its rejection has to be read.
+ */
+enum class SessionStep {
+
+    /**
+     * The call leads to a new session. A rejection is about the submitted data, not about an
+     * access token.
+     */
+    SIGN_IN,
+
+    /**
+     * The call renews the current session. A rejection means that the session cannot be renewed,
+     * so another refresh does not help.
+     */
+    RENEWAL
+}
+
+/**
+ * Marks an endpoint that obtains or renews a session. Retrofit ignores the marker when it builds
+ * the request, so nothing of it reaches the server.
+ *
+ * The marker does not say whether an access token may be attached, and an endpoint without it
+ * makes no statement about needing a session.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SessionCall(val step: SessionStep)
+
+/**
+ * Returns the step of the endpoint behind this Invocation, or null when the endpoint carries no
+ * SessionCall marker.
+ *
+ * Meant for request.tag(Invocation::class.java) in an interceptor or authenticator. The receiver
+ * is nullable because a request that Retrofit did not create has no Invocation.
+ */
+fun Invocation?.sessionStep(): SessionStep? =
+    this?.method()?.getAnnotation(SessionCall::class.java)?.step
